The add-contact callback (kind 2) announces success for almost anything it receives. Only an `Int` zero produces the "already exists" text. If the result is a `Throwable`, the user is told that the contact was added when it was not, and a zero that arrives as a `Long` is also reported as a new contact. Please make kind 2 show the contact failure text when its result is a `Throwable`, and the duplication text for a zero of either type. All other results should keep the text they get today, because users rely on this message to know whether the sender was saved.

The kind 2 branch of `invoke` makes its whole decision with one test, `p1 != 0`. When that is true, it shows `read_address_contact_success` with `fromName`, and otherwise it shows `read_address_contact_duplication`. Success is therefore the default for every value that is not equal to the literal, whether or not that value says that a contact was added.

Two kinds of value fall through wrongly. The first is a `Throwable`: an exception is not equal to zero, so a failed add is announced as a success. The second is a zero of another width. Because `p1` is declared as `Any?`, the comparison is an `equals` call on boxed values, and a boxed `Long` zero is not equal to a boxed `Int` zero. The comment in the branch says that a result of 0 means the contact already exists, but the test honours that only for `Int`.

Take kind 2 with `IllegalStateException()` as the argument. Today `p1 != 0` is true, so the success template appears with the sender's name. Afterwards the argument matches `is Throwable`, goes to `applySafe`, and reaches the `else` branch there, which shows `read_address_contact_failure`. Now take kind 2 with `0L`. Today the test is true again and the success text appears, whereas afterwards the zero check returns true and the duplication text appears. The plain `0` gives the duplication text both before and after.

For the `Throwable` case I reuse `applySafe` and do not build the failure text a second time inside `invoke`. Its `else` branch already shows exactly the contact failure text that kind 2 needs, so one call is enough and the wording stays in one place. The price is that the KDoc claim "Never reached for kind 2" stops being true, so I correct it there, and I adjust the header comment as well. That branch does not log, and I leave it so, since the wrong message is the problem here and a new log entry would be a separate decision.

The normal results move into a small function, `showContactResult`, which picks between the two remaining templates. The zero test gets its own function with a `when` over `Int` and `Long`. A shorter test would be `result is Number && result.toLong() == 0L`, but `toLong` truncates, so a fractional value such as 0.5 would turn into a duplicate. Nobody is likely to pass one, yet naming the two integer types costs little and does not change the answer for any other type.

I also consider the stricter rule that only a non-zero number counts as success and everything else is a failure. It is tempting, but it would change what happens for null, `Unit` or a Boolean, and I do not know that none of these is used as a completion signal. A callback with a nullable argument may well be given null to mean that the work finished normally. So null and every other value that is neither a `Throwable` nor a zero keep the success text. Negative numbers stay there as well, because the code gives them no separate meaning.

The other kinds do not change. They still cast the argument with `p1 as Throwable` and hand it to `applySafe`, so a value that is not a `Throwable` still makes that cast throw for them. The check for a `Throwable` sits inside the kind 2 branch for this reason: it widens what kind 2 understands without relaxing what the others demand. The constructor and the `(Any?) -> Unit` type stay as they are, so code that creates or passes this callback needs no adjustment.

What I cannot settle from this code is how often a kind 2 instance really receives a `Throwable` or a `Long`. The action that produces the result probably delivers an `Int` in the ordinary case, and errors may be routed to a separate instance with another kind. That still has to be checked at the places where the callbacks are attached. The change is right either way, since the declared argument type admits both values and the success text is false for a `Throwable`.

A test should build a kind 2 instance and check which string resource reaches `showSpannedText`. The cases that matter are an exception for the failure text, `0` and `0L` for the duplication text, and `1`, `1L` and null for the success text. The success and failure cases should also check that `fromName` is filled in. One more case with another kind and a non-`Throwable` argument should pin down that the cast still throws.

@@ -2,8 +2,9 @@
  * Turns the outcome of a block, unblock or add-contact action on a sender into text shown through
  * the activity's showSpannedText, with the sender name filled into the template. Each instance
  * serves as a one-argument callback for a single kind. Kind 2 reads its argument as the
- * add-contact result, and every other kind casts it to Throwable and hands it to applySafe, which
- * picks the failure text.
+ * add-contact result, which may also be a Throwable if the contact could not be added. Every other
+ * kind casts its argument to Throwable. A Throwable always goes to applySafe, which picks the
+ * failure text.
  */
 package app.mail.ui2
 
@@ -18,9 +19,9 @@
     private val kind: Int,
 ) : (Any?) -> Unit {
     /**
-     * Never reached for kind 2. Kinds 0 and 1 log under the same tag with different labels before
-     * showing their failure text, and any other kind shows the contact failure text without
-     * logging.
+     * Reached for kind 2 only when its result is a Throwable. Kinds 0 and 1 log under the same tag
+     * with different labels before showing their failure text, and any other kind, 2 included,
+     * shows the contact failure text without logging.
      */
     private fun applySafe(throwable: Throwable) {
         when (kind) {
@@ -47,6 +48,7 @@
             }
 
             else -> {
+                // Kind 2 lands here too when adding the contact failed
                 activity.showSpannedText(
                     MailStringUtils.getTemplateSpanned(
                         activity,
@@ -61,16 +63,7 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             2 -> {
-                // A result of 0 means the contact already exists
-                activity.showSpannedText(
-                    if (p1 != 0) MailStringUtils.getTemplateSpanned(
-                        activity,
-                        R.string.read_address_contact_success,
-                        fromName
-                    ) else MailStringUtils.getTemplateSpanned(
-                        activity, R.string.read_address_contact_duplication, ""
-                    )
-                )
+                if (p1 is Throwable) applySafe(p1) else showContactResult(p1)
             }
             else -> {
                 // The argument must be a Throwable here, so any other value, null included, makes
@@ -79,4 +72,29 @@
             }
         }
     }
+
+    /**
+     * Shows the text for an add-contact result that is not a Throwable. A result of 0 means the
+     * contact already exists, and any other result counts as success.
+     */
+    private fun showContactResult(result: Any?) {
+        activity.showSpannedText(
+            if (isZero(result)) MailStringUtils.getTemplateSpanned(
+                activity, R.string.read_address_contact_duplication, ""
+            ) else MailStringUtils.getTemplateSpanned(
+                activity,
+                R.string.read_address_contact_success,
+                fromName
+            )
+        )
+    }
+
+    /**
+     * Boxed numbers of different types are never equal, so Int and Long are compared separately.
+     */
+    private fun isZero(result: Any?): Boolean = when (result) {
+        is Int -> result == 0
+        is Long -> result == 0L
+        else -> false
+    }
 }
